The room-member adapter tests build every adapter on the same eight members, and that list is already in role order. An adapter that re-sorted rows by role, or tied a row's icons, time text or click position to its place in the list rather than to its member, would still pass. The checks should also run on lists in other orders and of other lengths, for all three adapters. Each row's name, time text, colour, badges, me mark, search highlight and reported click position must then follow its member. Otherwise such mistakes in these adapters go unnoticed.

Every test here builds its adapters on `ms`, the eight members from `data()`. The records there run in role order: the role-1 member first, the role-2 member second, then six role-3 members. The class comment states that row i is record i, and every expectation string is written per row on that basis. So the tests never tell apart "the adapter shows the list in the order it was given" and "the adapter sorts by role". They also cannot catch an adapter that picks an icon or a time format from the position instead of from the member. With this fixture the two happen to agree in the places that matter, such as the L badge and the `n` manager icon on row 0. The row count is never checked either, so an adapter that padded or truncated the list would go unnoticed as long as the first eight holders looked right.

What I want is a way to build an adapter on any selection of the fixture members, in any order, and still state the expectations once per member. The expectation strings already hold one character per member, because member and row coincide today. So I keep them as they are and read them as per-member tables. A small helper `pick(codes, order)` rearranges such a string into per-row codes for a given order. A companion `members(order)` returns the fixture members named by the digits of `order`. With `ALL` equal to "01234567", `members(ALL)` has the same contents as `ms`, and `pick(x, ALL)` is `x` unchanged. That means the existing expectations keep their exact values.

Take one example. The manager icons are "nmxxxxxx" today. For the reversed order "76543210", `pick` gives "xxxxxxmn", so the `n` must move to the last row. For "503" it gives "xnx", so the role-1 member's icon sits on row 1 of a three-row list. Under the present lines neither case is ever built, so a role-sorting adapter shows "nmxxxxxx" and nobody notices. Under the new lines it would fail at row 0 of the reversed list.

The time and name checks are the densest part of the current test, and I want to run them on more than one order. So I move the names and the three time strings to class constants, `NAMES`, `OWN` and `TIMES`. The loop body becomes a `texts(rv, order, k)` helper. It maps each row to its member through the order digit. It then looks up the time code in `TIMES[k]` and the name in `NAMES`. It keeps the same TimeUtils-based expected texts, the same colour check against _5E99D1 and _999999, and the same name check. It also asserts first that the adapter reports exactly `order.length()` items. This is the row-count check that was missing. Two more helpers cover the remaining setup: `own(k)` stores the privacy setting, and `adapters(list)` builds the three adapters with the same arguments the time test uses today. With those in place the existing time test shrinks to a double loop that calls `texts` with `ALL`. It checks the same 3 × 3 × 8 cells as before, plus the item count, and its assertion messages now also carry the order.

While moving the time strings I restate their comment from the strings themselves. The old comment says row 4 goes e, c, c, but every string has `c` at index 4. Read per member, "coeecce_" has exact times at 2, 3 and 6. "coecccc_" keeps only member 2 exact, and "coccccc_" has none exact. Member 1 is online throughout and member 7 is always empty. The strings do not change. Only the words around them now match them.

The search delete-icon cases are the same kind of per-member table, a prefix followed by eight codes. I pull the comma-separated list into `SEARCH_CASES` so that the old test and the new one share it exactly. The new test applies `pick` to the code part. For "76543210", "F2ggvvvvvv" turns into "vvvvvvgg" and "T1vgvvvvvv" into "vvvvvvgv".

The new test, `rowsFollowTheListOrderInAllThree`, loops over two orders. "76543210" reverses everything, so the role-1 member, the logged-in user and the friend with a remark all land far from their usual rows. "503" is a short list that starts with a role-3, non-friend member and leaves out the logged-in user. It covers a shorter list and a list with no me row. For each order the test runs `texts` on all three adapters under all three own settings. It checks the search delete icons for every case. For the manager adapter it checks the identity icons and taps the icon on every row, expecting "c" plus the row index. For the setting adapter it checks the me mark and the badges with `pick("iviiiiii", order)` and `pick("LMiiiiii", order)`, and it taps and long-presses every row. Collecting calls for every row, rather than one row as the current tests do, pins down that reported positions are adapter positions in the list the adapter was given.

For the search adapter the highlight has to follow "Bobby" too. Of the eight names only "Bobby" contains a lower-case b. So with key "b" exactly the row holding member 0 must carry a Spanned text, with one span at [2,3), and every other row must not. The present test checks that only for rows 0 and 2 of the fixture order. I leave the accent colour to the existing test and compare the text, span count and range. Root taps go to `onItemClick` on every row. I tap the delete icon only where the 1,false codes make it visible, taken from `pick("vgvvvvvv", order)`. The codes already say the icon is gone on member 1's row, and tapping a gone view says nothing about the adapter. For "503" all three icons are visible. For the reversed order row 6 is skipped. The expected call list is built in the same order as the taps, and `calls` is cleared at the start of each order so each order is compared on its own.

The setting adapter has one more path that depends on the data rather than on construction: `setData`. Today the test only calls it with the same `ms` after `setIsAll(true)`, so a `setData` that ignored its argument would still pass. I extend that test. It passes `members("76543210")` to `setData`, lays the list out again, and expects the me mark as `pick("iviiiiii", …)`, which is "iiiiiivi". It expects the identity icons as `pick("LMMMMMMM", …)`, which is "MMMMMMML". The L and the me mark move to rows 7 and 6 while the isAll M stays on every other row.

I considered simply adding a reversed `ms` fixture and copying the existing tests. That would double the expectation strings, one hand-reversed copy per string, and the copies could drift apart. Deriving per-row codes from the per-member tables keeps a single source of truth. I also considered mutating `ms` in place and notifying the adapters. But whether the manager and search adapters keep the caller's list or a copy of it is probably an implementation detail. A test resting on that would pin down something the adapters do not promise. Building fresh adapters on new lists avoids the question, and `setData` is used only on the adapter that already exposes it.

The 4000-pixel layout still fits every row, since no list is longer than eight. The three-row list simply leaves space at the bottom. `members` and `pick` parse single digits, which is enough for eight members. All checks reuse views, ids, callbacks and methods the tests already use, and the only new calls on RecyclerViews and adapters are `getAdapter`, `getItemCount` and `setData` with a different list. No existing expectation string, check or message text is dropped. The time test's message gains the order, and every current assertion still runs on the fixture order.

@@ -36,7 +36,9 @@
 import java.util.*;
 
 /**
- * The rows come in the same order as ms, so row i is the member in record i of data().
+ * The expectation strings hold one character per member, in the order of the records of data().
+ * An adapter built on members(order) must show, on row i, the member named by digit i of order;
+ * pick(codes, order) turns per-member codes into per-row codes. The full list ms is members(ALL).
  */
 public class RoomMemberAdaptersTest extends AppTestBase {
     /**
@@ -49,6 +51,25 @@
      * "vgiLMnmx" minus 3 picks its entry.
      */
     private static final int[] RES = {R.mipmap.group_lord_icon, R.mipmap.group_manager_icon, R.mipmap.no_group_manager, R.mipmap.group_manager, R.mipmap.not_group_manager};
+    /** Every member of data(), in record order. */
+    private static final String ALL = "01234567";
+    /**
+     * Expected name per member: a friend's remark when set (member 0), otherwise the friend's
+     * nickname (members 2 and 3), otherwise the member's own nickname.
+     */
+    private static final String[] NAMES = {"Bobby", "m10100", "F10102", "F10000", "m20001", "m20002", "m20003", "m20004"};
+    /**
+     * Own settings, and for each one per member: o online, c coarse, e exact, _ empty. With -1
+     * members 2, 3 and 6 show the exact time, with 2 only member 2 keeps it, and with 4 none does.
+     * Member 7, with login time 0, is always empty.
+     */
+    private static final int[] OWN = {-1, 2, 4};
+    private static final String[] TIMES = {"coeecce_", "coecccc_", "coccccc_"};
+    /**
+     * Search delete-icon cases: the boolean argument (T or F), the int argument as a digit, and
+     * then one delete-icon code per member.
+     */
+    private static final String SEARCH_CASES = "T1vgvvvvvv,T2gggggggg,F1vgvvvvvv,F2ggvvvvvv,F3gggggggg";
     private final List<MucRoomMember> ms = new ArrayList<>();
     private final List<String> calls = new ArrayList<>();
 
@@ -89,6 +110,23 @@
     }
 
     /**
+     * Returns the members of data() picked by the digits of order, so "503" gives members 5, 0
+     * and 3 in that order.
+     */
+    private List<MucRoomMember> members(String order) {
+        List<MucRoomMember> l = new ArrayList<>();
+        for (int i = 0; i < order.length(); i++) l.add(ms.get(order.charAt(i) - '0'));
+        return l;
+    }
+
+    /** Rearranges per-member codes into per-row codes for an adapter built on members(order). */
+    private static String pick(String codes, String order) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < order.length(); i++) b.append(codes.charAt(order.charAt(i) - '0'));
+        return b.toString();
+    }
+
+    /**
      * Attaches the adapter with a vertical layout manager and lays the list out, so view holders
      * exist before views are looked up.
      */
@@ -127,39 +165,47 @@
         }
     }
 
+    /** Stores own privacy setting OWN[k]; adapters must be built after it to see it. */
+    private void own(int k) {
+        PrivacySetting p = new PrivacySetting();
+        p.setShowLastLoginTime(OWN[k]);
+        PrivacySettingHelper.setPrivacySettings(app, p);
+    }
+
+    private List<RecyclerView.Adapter<?>> adapters(List<MucRoomMember> l) {
+        return asList(new RoomManagerAdapter(app, l, false), new RoomSearchAdapter(app, l, 1, false), new RoomSettingAdapter(app, l, false));
+    }
+
+    /**
+     * Checks that rv has one row per member of members(order), and the name, time text and time
+     * colour of every row against own setting OWN[k].
+     */
+    private void texts(RecyclerView rv, String order, int k) {
+        RecyclerView.Adapter<?> a = rv.getAdapter();
+        assertEquals(a + " " + order, order.length(), a.getItemCount());
+        for (int i = 0; i < order.length(); i++) {
+            int m = order.charAt(i) - '0';
+            char c = TIMES[k].charAt(m);
+            // The expected text uses the same TimeUtils calls. The coarse text therefore follows
+            // the current clock and the exact text the default locale.
+            String want = c == 'o' ? app.getString(R.string.online) : c == 'c' ? TimeUtils.getFriendHideTimeDesc(app, T) : c == 'e' ? TimeUtils.getFriendTimeDesc(app, T) : "";
+            TextView time = view(rv, i, R.id.time_tv);
+            String at = a + " " + OWN[k] + " " + order + " " + i;
+            assertEquals(at, want, time.getText().toString());
+            // Online text must be colour _5E99D1; every other case, the empty one included,
+            // must be _999999.
+            assertEquals(at, app.getColor(c == 'o' ? R.color._5E99D1 : R.color._999999), time.getCurrentTextColor());
+            assertEquals(at, NAMES[m], ((TextView) view(rv, i, R.id.user_name_tv)).getText().toString());
+        }
+    }
+
     @Test
     public void timeTextColourAndNameFollowThePrivacyRulesInAllThree() {
-        // Expected names: a friend's remark when set (row 0), otherwise the friend's nickname
-        // (rows 2 and 3), otherwise the member's own nickname.
-        String[] names = {"Bobby", "m10100", "F10102", "F10000", "m20001", "m20002", "m20003", "m20004"};
-        // own setting -1, 2, 4; per row: o online, c coarse, e exact, _ empty
-        String[] expect = {"coeecce_", "coecccc_", "coccccc_"};
-        // Each expect string belongs to one own setting. With -1, row 2 and row 4 (member setting
-        // 4) show the exact time and row 5 (setting 2) a coarse one. With 2 and 4, more rows turn
-        // coarse: row 4 goes e, c, c. Row 7, with login time 0, is always empty.
-        int[] own = {-1, 2, 4};
-        for (int k = 0; k < 3; k++) {
-            PrivacySetting p = new PrivacySetting();
-            p.setShowLastLoginTime(own[k]);
+        for (int k = 0; k < OWN.length; k++) {
             // The setting is stored before the adapters are built, so all three adapters are
             // rebuilt and checked for each of the three values.
-            PrivacySettingHelper.setPrivacySettings(app, p);
-            for (RecyclerView.Adapter<?> a : asList(new RoomManagerAdapter(app, ms, false), new RoomSearchAdapter(app, ms, 1, false), new RoomSettingAdapter(app, ms, false))) {
-                RecyclerView rv = bind(a);
-                for (int i = 0; i < 8; i++) {
-                    char c = expect[k].charAt(i);
-                    // The expected text uses the same TimeUtils calls. The coarse text therefore
-                    // follows the current clock and the exact text the default locale.
-                    String want = c == 'o' ? app.getString(R.string.online) : c == 'c' ? TimeUtils.getFriendHideTimeDesc(app, T) : c == 'e' ? TimeUtils.getFriendTimeDesc(app, T) : "";
-                    TextView time = view(rv, i, R.id.time_tv);
-                    String at = a + " " + own[k] + " " + i;
-                    assertEquals(at, want, time.getText().toString());
-                    // Online text must be colour _5E99D1; every other case, the empty one
-                    // included, must be _999999.
-                    assertEquals(at, app.getColor(c == 'o' ? R.color._5E99D1 : R.color._999999), time.getCurrentTextColor());
-                    assertEquals(at, names[i], ((TextView) view(rv, i, R.id.user_name_tv)).getText().toString());
-                }
-            }
+            own(k);
+            for (RecyclerView.Adapter<?> a : adapters(ms)) texts(bind(a), ALL, k);
         }
     }
 
@@ -185,7 +231,7 @@
         // Each case gives the boolean argument (T or F), the int argument as a digit, and then one
         // delete-icon code per row. F2ggvvvvvv, for example, hides the icon on the role-1 and
         // role-2 rows and shows it on the role-3 rows.
-        for (String c : "T1vgvvvvvv,T2gggggggg,F1vgvvvvvv,F2ggvvvvvv,F3gggggggg".split(",")) {
+        for (String c : SEARCH_CASES.split(",")) {
             icons(bind(new RoomSearchAdapter(app, ms, c.charAt(1) - '0', c.charAt(0) == 'T')), R.id.iv_group_identity, c.substring(2));
         }
         RoomSearchAdapter a = new RoomSearchAdapter(app, ms, 1, false);
@@ -236,5 +282,82 @@
         a.setIsAll(true);
         a.setData(ms);
         icons(lay(rv), R.id.iv_group_identity, "LMMMMMMM");
+        // setData with the list reversed moves the L and the me mark with their members, to rows
+        // 7 and 6, while every other row keeps the isAll M.
+        a.setData(members("76543210"));
+        lay(rv);
+        icons(rv, R.id.iv_group_me, pick("iviiiiii", "76543210"));
+        icons(rv, R.id.iv_group_identity, pick("LMMMMMMM", "76543210"));
+    }
+
+    @Test
+    public void rowsFollowTheListOrderInAllThree() {
+        // data() lists the members by role, so an adapter that sorted its rows by role would pass
+        // the tests above. The reversed list puts the role-1 member last, and "503" is a short
+        // list that starts with a role-3 member, so each row must carry its own member's name,
+        // time, icons and position.
+        for (String order : "76543210,503".split(",")) {
+            List<MucRoomMember> l = members(order);
+            for (int k = 0; k < OWN.length; k++) {
+                own(k);
+                for (RecyclerView.Adapter<?> a : adapters(l)) texts(bind(a), order, k);
+            }
+            for (String c : SEARCH_CASES.split(",")) {
+                icons(bind(new RoomSearchAdapter(app, l, c.charAt(1) - '0', c.charAt(0) == 'T')), R.id.iv_group_identity, pick(c.substring(2), order));
+            }
+            calls.clear();
+            List<String> want = new ArrayList<>();
+            RoomManagerAdapter manager = new RoomManagerAdapter(app, l, false);
+            manager.setRoomManagerItemOnClick(p -> calls.add("c" + p));
+            RecyclerView rv = bind(manager);
+            icons(rv, R.id.iv_group_identity, pick("nmxxxxxx", order));
+            for (int i = 0; i < order.length(); i++) {
+                view(rv, i, R.id.iv_group_identity).performClick();
+                want.add("c" + i);
+            }
+            RoomSearchAdapter search = new RoomSearchAdapter(app, l, 1, false);
+            search.setSearchKey("b");
+            search.setRoomManagerItemOnClick(new RoomSearchAdapter.RoomSearchItemOnClick() {
+                public void onItemClick(int p) { calls.add("c" + p); }
+
+                public void onItemDeleteClick(int p) { calls.add("d" + p); }
+            });
+            rv = bind(search);
+            // With 1 and false the delete icon is gone on member 1's row; only visible icons are
+            // tapped.
+            String delete = pick("vgvvvvvv", order);
+            for (int i = 0; i < order.length(); i++) {
+                CharSequence name = ((TextView) view(rv, i, R.id.user_name_tv)).getText();
+                // Of all names only "Bobby", member 0, contains a lower-case b.
+                assertEquals(order + i, order.charAt(i) == '0', name instanceof Spanned);
+                if (name instanceof Spanned) {
+                    Spanned s = (Spanned) name;
+                    ForegroundColorSpan[] spans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+                    assertEquals(order + i, "Bobby 1 [2,3)", s + " " + spans.length + " [" + s.getSpanStart(spans[0]) + "," + s.getSpanEnd(spans[0]) + ")");
+                }
+                view(rv, i, R.id.ll_root_group).performClick();
+                want.add("c" + i);
+                if (delete.charAt(i) == 'v') {
+                    view(rv, i, R.id.iv_group_identity).performClick();
+                    want.add("d" + i);
+                }
+            }
+            RoomSettingAdapter setting = new RoomSettingAdapter(app, l, false);
+            setting.setRoomSettingItemOnClick(new RoomSettingAdapter.RoomSettingItemOnClick() {
+                public void onItemClick(int p) { calls.add("c" + p); }
+
+                public void onLongItemClick(int p) { calls.add("l" + p); }
+            });
+            rv = bind(setting);
+            icons(rv, R.id.iv_group_me, pick("iviiiiii", order));
+            icons(rv, R.id.iv_group_identity, pick("LMiiiiii", order));
+            for (int i = 0; i < order.length(); i++) {
+                view(rv, i, R.id.ll_root_group).performClick();
+                view(rv, i, R.id.ll_root_group).performLongClick();
+                want.add("c" + i);
+                want.add("l" + i);
+            }
+            assertEquals(order, want, calls);
+        }
     }
 }
